The wash-out filter already runs the vertical (Z) acceleration through its own scaling, high-pass filter and rate clamp on every call, but the result is thrown away. Callers only ever get pitch and roll back, so a seat with a heave axis cannot be driven from this class. Callers should be able to get the heave for each sample as well. That value must never exceed the platform's heave travel of 0.05. Existing callers that only want pitch and roll must keep working unchanged and get exactly the values they get today.

Right now `process` calls `processAccelerationZ(inAccelZ, platformMaximumHeave, hpfAccelerationZ, beforeHeave, gravity)` as a bare statement. The method scales the Z acceleration by `maximum / gravity`, so an input equal to gravity becomes 0.05 before filtering. It runs that through `hpFilter` and clamps the step against `beforeAccel[0]`. It stores the result in `beforeHeave` and returns it. Nothing uses the return value. The heave channel has all the machinery of the tilt channels but no output, and that gap is what I want to close.

The outputs of `process` are caller-supplied one-element arrays, `outPitch` and `outRoll`, with only index 0 written. The natural way to add heave is one more array of the same kind, `outHeave`, filled the same way. A getter reading `beforeHeave` after the call was my other option. It would expose a value whose meaning depends on the call order, and it would read differently from how pitch and roll come back. A third array parameter matches the existing convention exactly.

I cannot simply change the signature. The seat controller calls `process` with seven arguments, and so does the filters test, which passes `(1, 0, 9.8f, 45, 90, pitch, roll)`. So I keep the seven-argument `process` and add an eight-argument overload with `outHeave` at the end. Overload resolution stays unambiguous. The test's int literals widen to float, and with seven arguments only the old method applies.

The seven-argument method should not keep its own copy of the body. Two copies of the pipeline would drift apart. More importantly, both must advance the Z filter and `beforeHeave` in the same way, because the class comment stresses that every filter carries state from call to call. So the old method becomes a thin delegate that forwards everything plus a scratch array for the heave.

For the scratch array I add a private one-element field, `discardedHeave`, next to the other one-element arrays. Allocating `new float[1]` on each call would also work. But this runs once per motion sample, and the instance already holds per-stream state, so a field costs nothing. I don't pass null and check for it inside, because the new overload documents `outHeave` like the other outputs: length at least 1, index 0 written.

Inside the shared body, the call to `processAccelerationZ` now assigns its result to a local `heave`. After `outPitch[0]` and `outRoll[0]` are written, I write `outHeave[0]`. The pitch and roll arithmetic, the order of the filter calls and the log line all stay as they are. Pitch and roll are therefore unchanged for every caller, and the log text is untouched.

Then there is the limit. The task says the heave must never exceed the platform's travel. The constant `platformMaximumHeave` is 0.05, and the pre-filter scaling already aims at it. Still, a high-pass filter can overshoot on a step, and a Z acceleration beyond gravity scales past 0.05 before filtering. The rate clamp inside `processAccelerationZ` will not catch this, because `process` passes `gravity` as its limit. A step of 9.8 is far larger than any realistic heave value. So I clamp the reported value to [-0.05, 0.05] with a small private helper, `limitToRange`.

I clamp only the copy that is reported, not the value stored in `beforeHeave`. `processAccelerationZ` measures its next step against `beforeAccel[0]`. If I clamped the stored history, the next step would be measured from a value the filter never produced, and that would change the Z pipeline's own behaviour. Reporting-only clamping keeps the internal state exactly as it is today. That is also why the old seven-argument path is unaffected: it ignores the reported copy.

I also considered clamping pitch and roll to `platformMaximumPitch` and `platformMaximumRoll` in the same pass. I leave that out. It would change the values existing callers receive. For example, the test input `(1, 0, 9.8f, 45, 90)` gets a rotation term of 10·45/90 = 5 on pitch and 10·90/180 = 5 on roll, plus whatever the low-pass filters give. Large rotations can push those sums past 10 today, and changing that is not part of this task.

The helper itself needs care with edge cases. With range 0.05, an input of 0.08 gives 0.05, -0.08 gives -0.05, and 0.03 passes through. NaN fails both comparisons and comes back unchanged. That seems right: `tiltCoordinatorInDegrees` already lets NaN through for pitch and roll, and hiding it as a plausible 0.05 would mask a broken input. The bounds are strict comparisons, so exactly ±0.05 is returned as is.

Here is a worked example. Suppose the high-pass filter returns 0.08 on some sample, probably after a sudden jump in Z. Today that 0.08 is stored in `beforeHeave`, returned, and lost. With the new lines `beforeHeave` still holds 0.08 and the next step is measured from it. A caller of the eight-argument `process` receives 0.05 in `outHeave[0]`. A caller of the seven-argument one gets the same pitch and roll as before and never sees the heave. For a small output such as 0.02, the reported heave is simply 0.02.

Several comments need updating so they stay true. The class header says the class turns its inputs into pitch and roll and that Z merely goes through a high-pass filter. It now has to say that the filtered Z is the heave, reported by the overload and limited to the platform's travel. The doc comment of the seven-argument `process` should say the heave is still computed but not reported, and point to the overload. The comment above the final assignments should mention heave. I also add a short comment above `processAccelerationZ`: its return value is the unclamped, stored value, and `process` limits only the copy it reports.

A test should check that the seven-argument and eight-argument forms give identical pitch and roll for the same sequence of samples fed to two fresh instances. That shows the delegation changes nothing. It should also check that `outHeave[0]` always stays within [-0.05, 0.05] over a sequence with a large Z step, for example 0 followed by 30. Such a step scales to about 0.153 before filtering and probably yields a filter output well above 0.05. The existing test call with seven arguments should keep compiling and passing as it is.

No names that other code uses change. `process` keeps its seven-argument form, the constructor is the same, and the new members are private apart from the overload. No import is needed, since the clamp uses only comparisons.

@@ -1,9 +1,11 @@
 /*
  * Turns a vehicle's X, Y and Z acceleration and its X and Y rotation into platform pitch and roll
- * angles for a motion seat. process sends each lateral acceleration through processAccelerationXY,
- * which scales it, runs it through that axis's own low-pass filter, converts it to a tilt angle
- * with asin, and limits how far that angle may move from the angle of the previous call. The Z
- * acceleration goes through a high-pass filter in the same step. Each filter and each one-element
+ * angles and a heave for a motion seat. process sends each lateral acceleration through
+ * processAccelerationXY, which scales it, runs it through that axis's own low-pass filter,
+ * converts it to a tilt angle with asin, and limits how far that angle may move from the angle of
+ * the previous call. The Z acceleration goes through a high-pass filter in the same step; the
+ * result is the heave, which the overload with outHeave reports, limited to the platform's heave
+ * travel. Each filter and each one-element
  * "before" array carries state from one call to the next, so an instance should get one continuous
  * stream of samples, in order.
  */
@@ -36,6 +38,12 @@
     private final float beforeSwayAngle[] = new float[1];
     private final float beforeHeave[] = new float[1];
 
+    /**
+     * Receives the heave when the caller uses the overload without a heave output, so both
+     * overloads run the same code path and advance the Z filter history identically.
+     */
+    private final float discardedHeave[] = new float[1];
+
     private LowPassFilter lpfAccelerationX;
     private LowPassFilter lpfAccelerationY;
     private HighPassFilter hpfAccelerationZ;
@@ -52,7 +60,8 @@
 
     /**
      * outPitch and outRoll must have length at least 1, because only index 0 is written. inAccelX
-     * drives roll and inAccelY drives pitch.
+     * drives roll and inAccelY drives pitch. The heave is still computed, so the Z filter keeps
+     * its history, but it is not reported; use the overload with outHeave to read it.
      */
     public void process(float inAccelX
                 , float inAccelY
@@ -61,6 +70,31 @@
                 , float inRotateY
                 , float[] outPitch
                 , float[] outRoll)
+    {
+        process(inAccelX
+                , inAccelY
+                , inAccelZ
+                , inRotateX
+                , inRotateY
+                , outPitch
+                , outRoll
+                , discardedHeave);
+    }
+
+    /**
+     * Same as the seven-argument process, and in addition writes the heave to outHeave[0].
+     * outHeave must have length at least 1. The heave is the high-passed Z acceleration, scaled so
+     * that an input equal to gravity becomes platformMaximumHeave before filtering, and limited to
+     * ±platformMaximumHeave so it never asks for more travel than the platform has.
+     */
+    public void process(float inAccelX
+                , float inAccelY
+                , float inAccelZ
+                , float inRotateX
+                , float inRotateY
+                , float[] outPitch
+                , float[] outRoll
+                , float[] outHeave)
     {
         float swayAngle = processAccelerationXY(inAccelX
                 , platformMaximumRoll
@@ -84,7 +118,7 @@
                 , rateLimitation);
         float ratePitch = platformMaximumPitch * inRotateX / 90.0f;
 
-        processAccelerationZ(inAccelZ
+        float heave = processAccelerationZ(inAccelZ
                 , platformMaximumHeave
                 , hpfAccelerationZ
                 , beforeHeave
@@ -93,9 +127,11 @@
         float combinedRoll = swayAngle + rateFromRoll;
         float combinedPitch = surgeAngle + ratePitch;
 
-        // The tilt from acceleration plus the scaled rotation is the final output
+        // The tilt from acceleration plus the scaled rotation is the final pitch and roll; the
+        // heave is limited to the platform's travel, so it stays within ±platformMaximumHeave
         outPitch[0] = combinedPitch;
         outRoll[0] = combinedRoll;
+        outHeave[0] = limitToRange(heave, platformMaximumHeave);
         Log.d("TT", String.format(
                 "Pitch: %10.3f -> %10.3f, Roll: %10.3f -> %10.3f"
                 , inRotateX, outPitch[0]
@@ -137,6 +173,10 @@
         return tiltOfAccel;
     }
 
+    /**
+     * Returns the rate-limited high-pass output. This is also the value stored in beforeAccel, so
+     * it is not limited to the platform's travel here; process limits only the copy it reports.
+     */
     private float processAccelerationZ(float accelerationValue
             , final float maximum
             , HighPassFilter hpFilter
@@ -166,6 +206,19 @@
         return hpfOfAccel;
     }
 
+    /**
+     * Limits value to [-range, range], e.g. with range 0.05 an input of 0.08 gives 0.05 and
+     * -0.08 gives -0.05. A NaN input fails both comparisons and is returned unchanged.
+     */
+    private float limitToRange(float value, final float range)
+    {
+        if (value > range)
+            return range;
+        if (value < -range)
+            return -range;
+        return value;
+    }
+
     private float processRotateInDegree(float rotationSpeed)
     {
         return Float.NaN;
